The centred-logo QR generator is fragile in two ways. The logo's half side is kept in a shared static field that every call overwrites. Two codes built at the same time with different sizes can therefore get a cropped or wrongly sized logo, or crash while reading pixels outside the scaled logo. A request with a very small size, below ten pixels, also fails with an exception instead of returning a code. Each call should depend only on its own arguments. A tiny size should still return a usable code, just without the logo.

Today `generateQrCode` starts by writing `size / 10` into the private static `logoSize`, whose declared initial value is 60. It then reads that field twice more. The first read sets the scale factors for the logo bitmap. The second read, inside the pixel loop, sets the bounds of the centre square and the offsets passed to `logoBitmap.getPixel`. Nothing ties the second read to the first. Between them the field is shared mutable state with no synchronisation and no `volatile`.

Take two calls running together, one with size 400 and one with size 100. Suppose the first call scales its logo while the field holds 40, giving a bitmap about 80 px wide. If the second call then sets the field to 10, the first call's loop pastes only logo pixels 1..19 around its centre, which is the logo's top-left corner. The reverse order is worse. A logo scaled with 10 is about 20 px wide. If the loop then runs with 40, it asks `getPixel` for offsets up to 79, and `Bitmap.getPixel` throws IllegalArgumentException for coordinates outside the bitmap. The catch only handles WriterException, so the exception reaches the caller. The home screen probably builds its code on a single thread, but nothing in this method forces that, and a utility method should not depend on it.

The fix is to make the half side a local value computed once from `size` and used for both the scaling and the loop. The field carried no other meaning: its initial value 60 is overwritten before every use. I replace it with a final constant for the ratio, which keeps the "one tenth" rule named in one place. I considered keeping the field and synchronising the method, but that would only serialise callers around state that does not need to exist.

The second weakness shows up with small sizes. For any size below 10, `size / 10` is 0, so `scaleX` and `scaleY` are 0. `Bitmap.createBitmap` with that matrix maps the logo to a zero-width rectangle and throws because width and height must be greater than zero. For size 5 the caller gets an exception rather than a bitmap, even though QR encoding itself succeeds, since the matrix simply grows to the module count. The centre square would be empty anyway: with a half side of 0 the strict test needs x > halfW and x < halfW, which no pixel meets. So I build the logo bitmap only when the half side is positive and leave it null otherwise. The pixel loop also checks that the bitmap exists before taking the logo branch, so the null case cannot reach `getPixel` even if the bounds arithmetic changes later. The result is a plain black-and-white code, rotated as before.

Everything else stays as it is. For size 400 the half side is still 40, the logo is still scaled to about 80 px per side, and the strict bounds still cover x 161..239 for halfW 200, reading logo x 1..79. The wide-content call with size 100 still gets a half side of 10 and a 20 px logo over whatever width the matrix needs. The error correction hint, the margin, the colours, the 45 degree rotation and the null return on WriterException do not change. The only difference a caller can see is that sizes below 10 now return a bitmap without a logo instead of throwing.

Comments need care. The one above the assignment describes overwriting the static field, and the field's own comment describes a mutable half side. Both become false, so I reword them. The Javadoc for `logo` should say that the picture is left out when the size is too small to hold it. The comments on the scale factors and the strict bounds remain accurate, because they are written in terms of `logoSize`, which the local keeps as its name.

A test should pin down three things. A call with size 5 returns a non-null bitmap. The existing 400 and wide-content calls still return bitmaps of the same dimensions as before. Interleaving calls of different sizes from two threads many times never throws and always leaves the centre pixel of each unrotated code equal to that call's own scaled logo. That last check is easiest to run before the rotation, which probably means checking a known solid-colour logo at the centre of the rotated output.

@@ -19,24 +19,25 @@
 
 // 二维码生成工具类
 public class QrCodeGenerator {
-    // 二维码中间图片的半边长
-    private static int logoSize = 60;
+    // 二维码中间图片的半边长为图片大小除以此值; each call works out its own half side from its
+    // size, so concurrent calls with different sizes cannot disturb one another.
+    private static final int LOGO_RATIO = 10;
 
     /**
      * 生成中间带图片的二维码图片，结果旋转45度
      * @param content 二维码的内容
      * @param size 生成图片的大小; content that needs a wider matrix gives a larger picture
-     * @param logo 二维码中间的图片
+     * @param logo 二维码中间的图片; left out when size is below 10 and there is no room for it
      * @param margin 二维码的空白边距
      * @return 二维码图片，生成失败时为null
      */
     public static Bitmap generateQrCode(String content, int size, Bitmap logo, int margin) {
-        // Each call overwrites the static logoSize with size / 10; for size 400 it becomes 40, so
-        // the logo area is about 80 px wide.
+        // The half side of the logo is local to this call and is size / 10; for size 400 it is
+        // 40, so the logo area is about 80 px wide.
         Bitmap bitmap = null;
         try {
             // logo的半边长为图片大小的十分之一
-            logoSize = size / 10;
+            int logoSize = size / LOGO_RATIO;
             // 配置参数
             Hashtable map = new Hashtable();
             map.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -53,20 +54,25 @@
             int halfW = width / 2;
             int halfH = height / 2;
             // 配置二维码中间的图标
-            Matrix m = new Matrix();
-            // Scales the logo to about 2 * logoSize on each side whatever its shape; for example,
-            // a 200 x 100 logo with logoSize 40 gets factors 0.4 and 0.8.
-            float scaleX = 2f * logoSize / logo.getWidth();
-            float scaleY = 2f * logoSize / logo.getHeight();
-            m.setScale(scaleX, scaleY);
-            Bitmap logoBitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+            // For size below 10 the half side is 0: a zero scale would make createBitmap throw
+            // and the centre square would be empty anyway, so the logo is left out.
+            Bitmap logoBitmap = null;
+            if (logoSize > 0) {
+                Matrix m = new Matrix();
+                // Scales the logo to about 2 * logoSize on each side whatever its shape; for example,
+                // a 200 x 100 logo with logoSize 40 gets factors 0.4 and 0.8.
+                float scaleX = 2f * logoSize / logo.getWidth();
+                float scaleY = 2f * logoSize / logo.getHeight();
+                m.setScale(scaleX, scaleY);
+                logoBitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+            }
             // 生成图片
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // The strict bounds cover halfW - logoSize + 1 to halfW + logoSize - 1. With
                     // halfW 200 and logoSize 40 that is x 161..239, read from logo x 1..79.
-                    if (x > halfW - logoSize && x < halfW + logoSize
+                    if (logoBitmap != null && x > halfW - logoSize && x < halfW + logoSize
                             && y > halfH - logoSize && y < halfH + logoSize) {
                         // 在二维码中间插入小图片
                         pixels[y * width + x] = logoBitmap.getPixel(x - halfW + logoSize, y - halfH + logoSize);
